To log in, the user fills in the captcha and then has to reach over and tap the login button. Pressing Done or Enter on the keyboard does nothing useful. Finishing the captcha entry from the keyboard should submit the login form, with the same checks as tapping the button, and the keyboard should close.

The login form only submits from the click handler on `loginBtn`. That handler reads the four fields and checks them in order: empty username, password or captcha first, then `Constants.agreementBtn`, then an empty phone when `LoginType` is 1. If every check passes it shows `Loading` and calls `dologin`. Nothing listens for the keyboard action on `verificationEt`. The captcha is usually the last thing typed, yet Done or Enter there leaves the user with an open keyboard and no request.

I want the keyboard action to behave exactly like a tap on the login button, so I will call `loginBtn.performClick()` rather than copy the validation. Duplicating the checks would let the two paths drift apart. For example, the phone rule for type 1 or the agreement toast could end up only on one of them. Routing through the button also keeps the side effect of hiding `typeSpinner`. The trial button stays a separate, explicit choice, and the keyboard does not trigger it.

I set `IME_ACTION_DONE` on the captcha field so the keyboard shows a Done key. If the layout makes the field multi-line, some keyboards still send a hardware-style Enter instead, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check that before reading it. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise it stays open and covers the loading dialog or the toasts. Any other action returns false, so normal typing is untouched. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take filled username, password and captcha, the agreement accepted and type 2. Today, pressing Done on the captcha does nothing. Afterwards it closes the keyboard and calls `dologin` with type 2 and an empty phone. With an empty captcha, Done now shows the same `item_no` toast a button tap would. A test should check that Done, and Enter on key down, each trigger exactly one login attempt. Other editor actions should still fall through and return false.

@@ -14,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +132,22 @@
             }
             // The picker is hidden on every tap, whether or not the request was sent.
             typeSpinner.setVisibility(View.GONE);
+        });
+        // Done (or Enter) on the captcha field submits the form as if the login button were
+        // tapped, so the same checks and toasts apply. The soft keyboard is closed first.
+        verificationEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationEt.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) ->{
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                }
+                loginBtn.performClick();
+                return true;
+            }
+            return false;
         });
         agreenfont = view.findViewById(R.id.agreenfont);
         // setFlags replaces all of the paint's flags with the underline flag, so anti-aliasing has
